Settings edited before the BACnet writers exist are never sent to the device. Both constructors start with every writer null, and a settings change at that point reaches no writer. When the writers are created later, nothing is sent until each setting happens to change again. The component can then show a fade rate, setpoint or operation mode the controller does not hold.

When the writers are created and the device can accept writes, every writable setting that still needs writing should be sent. The same bridge, running and device-status checks that apply to single changes should apply here too.

Today every BACnet write for this controller starts in changed. The handler reads the bridge from getBC and checks four things: the bridge is non-null, the component is running, the bridge is enabled, and the BACnet device is not down. It then matches the changed Property by identity against the eight writable settings. A setting is written only if its writer field is non-null and BLMDevice.propertyNeedsWrite agrees, and then its writer's onChange is called with the incoming context. The inherited changed always runs afterwards.

The writers are all null after either constructor, because both call clearWrites. They only become real objects when createBacnetWrites runs. That method builds the eight writers, each with a property id, an object type and an instance offset by getNumberInRoom, and then returns. It sends nothing.

This leaves a gap. Suppose the room number is 3 and fade rate is set to 40.0 after construction but before createBacnetWrites. The bridge checks may pass, but bwFadeRate is null, so that branch in changed does nothing. Later createBacnetWrites builds bwFadeRate aimed at property 85 of object type 2, instance 4103, and stops. The controller keeps whatever fade rate it had. The component shows 40.0 until someone changes fade rate again. The same applies to the description, both setpoints, the off setpoint delay, setpointOn, the off multiplier and the operation mode.

The class header comment states this plainly: edits made before createBacnetWrites reach no writer. That is a description of a defect, not a design the rest of the file relies on. Nothing in the file ever catches up on those edits.

The fix is for createBacnetWrites, once all eight writers exist, to go through the writable settings and send each one that still needs writing. It should use the same checks changed uses. I do not want two copies of the bridge condition or the identity matching, because they would drift apart. So I pull the gate into a private canWriteToDevice and the Property-to-writer mapping into a private writerFor. Then both changed and the new catch-up step, writePendingSettings, call them.

changed becomes short. It checks canWriteToDevice first, as the old code evaluated the gate before any matching. Only then does it look up the writer, ask propertyNeedsWrite, and call onChange with the context it received. Calls happen in the same order as before: getBC and the status checks, then propertyNeedsWrite, then onChange. A property with no writer, such as level, falls through with no write, as it does now. super.changed still runs on every change.

writerFor returns the matching writer field, or null for anything that is not one of the eight settings. A setting whose writer is still null also comes back null. So the old combined "prop matches and writer non-null" test becomes a single non-null check on the result.

writePendingSettings returns at once when canWriteToDevice is false. Otherwise it walks a fixed array of the eight setting Properties, in the same order changed used to test them, from description to operationMode. For each one that has a writer and for which propertyNeedsWrite agrees, it calls onChange with a null context.

A null context is what changed already receives for every setter in this class, since each one calls set with null. So the writers already handle it today. I am not inventing a new context or a new calling convention for BacnetWrite.

I considered leaving changed alone and copying its chain of identity tests into the catch-up method. That would double the longest block in the file for no gain. I also considered calling changed itself for each setting from createBacnetWrites. That would run super.changed eight extra times with properties that did not change, and whatever the parent does on change would fire falsely. Calling the writers directly through the shared helpers avoids both problems.

I also thought about sending unconditionally, without propertyNeedsWrite. The single-change path deliberately defers to BLMDevice.propertyNeedsWrite, which probably compares the component's value with what is known to be on the device or honours some write-suppression rule. Bypassing it here would make the two paths disagree. So the catch-up asks the same question.

There are edge cases. If createBacnetWrites runs while the bridge is missing or disabled, the component is not running, or the device is down, canWriteToDevice is false and nothing is sent. Those settings then wait for their next change, exactly as today. So for a room number of 3 with the device down, an earlier fade rate of 40.0 still does not reach analog value 4103 at that moment. The catch-up covers the case where the writers appear while the device is reachable. It does not queue writes for later.

If createBacnetWrites runs again, for example after clearWrites, it rebuilds the writers and asks propertyNeedsWrite again. It only resends what that check says still needs writing. The level property has no writer, so writerFor returns null for it and it is never sent, as before. I leave the device's own name, object types, instance offsets and the description's string maximum of 16 untouched. The protocol addressing is exactly what it was.

Several comments become false and need updating. The header must say that createBacnetWrites now sends pending settings. The level comment mentions "no branch in changed", which no longer makes sense. The writer-field comment and the clearWrites comment should note that createBacnetWrites catches up. The createBacnetWrites Javadoc should mention the sending. The two comments inside changed about identity matching and the propertyNeedsWrite gate move to where that logic now lives.

A test should pin down the main behaviour. Construct the component with a running, enabled bridge and a device that is up, set fade rate and operation mode, then call createBacnetWrites. With room number 3, fade rate should reach property 85 of object type 2, instance 4103, and operation mode property 85 of object type 19, instance 4003. Running the same sequence with the device down should produce no writes. A single change after createBacnetWrites should still produce exactly one write. Changing level should never produce a write.

@@ -5,7 +5,8 @@
  * getNumberInRoom. When a setting changes, changed forwards it to its writer only if the bridge is
  * present and enabled, the component is running, the BACnet device is not down, and
  * BLMDevice.propertyNeedsWrite agrees. Both constructors start with every writer null, so edits
- * made before createBacnetWrites reach no writer.
+ * made before createBacnetWrites reach no writer at the time; createBacnetWrites therefore sends,
+ * through the same checks, every setting that still needs writing once its writers exist.
  */
 package com.belvanor.device;
 
@@ -27,9 +28,9 @@
 
 public class BWSLMLS400 extends BLMLS {
 	/**
-	 * The light level has no writer and no branch in changed, so setting it only updates the
-	 * component; it starts at 0.0 with stale status, in footcandles with one decimal, ranging 0.0
-	 * to 65535.5.
+	 * The light level has no writer, so neither changed nor createBacnetWrites sends it and setting
+	 * it only updates the component; it starts at 0.0 with stale status, in footcandles with one
+	 * decimal, ranging 0.0 to 65535.5.
 	 */
 	public BStatusNumeric getLevel() { return (BStatusNumeric)get( level ); }
 	public void setLevel( BStatusNumeric value ){ set( level, value, null ); }
@@ -175,7 +176,7 @@
 	private BacnetWrite bwDescription;
 	/**
 	 * Each writer stays null until createBacnetWrites runs, and changed skips any setting whose
-	 * writer is null.
+	 * writer is null; createBacnetWrites then catches up on the settings that were skipped.
 	 */
 	private BacnetWrite bwFadeRate;
 	private BacnetWrite bwDaySetpoint;
@@ -201,53 +202,14 @@
 	 * @param context
 	 */
 	public void changed( Property prop, Context context ){
-		// getBC can return null, and the gate below checks for that before any writer is used.
-		BWSNetworkBridge bnb = this.getBC();
-		if (( bnb != null ) && (isRunning()==true) && (bnb.getEnabled()==true) && (this.getBacnetDevice().getStatus().isDown() == false)){
-			// Settings are matched by Property identity, so a property not listed here, such as
-			// level, falls through with no write.
-			if (prop == this.description && bwDescription != null) { 
-				// Even with a writer present, the value is sent only when
-				// BLMDevice.propertyNeedsWrite reports that this property needs writing.
-				if (BLMDevice.propertyNeedsWrite(this, prop)){
-					bwDescription.onChange(context); 
-				}
-			} 
-			else if (prop == this.fadeRate && bwFadeRate != null) { 
-				if (BLMDevice.propertyNeedsWrite(this, prop)){
-					bwFadeRate.onChange(context); 
-				}
+		// getBC can return null, and canWriteToDevice checks for that before any writer is used.
+		if (canWriteToDevice()){
+			// Even with a writer present, the value is sent only when
+			// BLMDevice.propertyNeedsWrite reports that this property needs writing.
+			BacnetWrite bw = writerFor(prop);
+			if ((bw != null) && BLMDevice.propertyNeedsWrite(this, prop)){
+				bw.onChange(context);
 			}
-			else if (prop == this.daySetpoint && bwDaySetpoint != null) { 
-				if (BLMDevice.propertyNeedsWrite(this, prop)){
-					bwDaySetpoint.onChange(context); 
-				}
-			}	  
-			else if (prop == this.nightSetpoint && bwNightSetpoint != null) { 
-				if (BLMDevice.propertyNeedsWrite(this, prop)){
-					bwNightSetpoint.onChange(context); 
-				}
-			}
-			else if (prop == this.offSetpointDelay && bwOffSetpointDelay != null) { 
-				if (BLMDevice.propertyNeedsWrite(this, prop)){
-					bwOffSetpointDelay.onChange(context); 
-				}
-			}
-			else if (prop == this.setpointOn && bwSetpointOn != null) { 
-				if (BLMDevice.propertyNeedsWrite(this, prop)){
-					bwSetpointOn.onChange(context); 
-				}
-			}
-			else if (prop == this.setpointOff && bwSetpointOff != null) { 
-				if (BLMDevice.propertyNeedsWrite(this, prop)){
-					bwSetpointOff.onChange(context); 
-				}
-			}
-			else if (prop == this.operationMode && bwOperationMode != null) { 
-				if (BLMDevice.propertyNeedsWrite(this, prop)){
-					bwOperationMode.onChange(context); 
-				}
-			} 
 		}
 		// Called on every change, whether or not a BACnet write was triggered, so the inherited
 		// handling always runs.
@@ -256,7 +218,9 @@
 
 
 	/**
-	 * Method to create the BacnetWrite Objects for each of the writable properties.
+	 * Method to create the BacnetWrite Objects for each of the writable properties, and then to
+	 * send every setting that still needs writing, since edits made while the writers were null
+	 * were never sent.
 	 */
 	public void createBacnetWrites(){
 		// Property id 28 is the BACnet description and 85 is present value; object type 2 is
@@ -275,6 +239,64 @@
 		bwSetpointOn = new BacnetWrite(this, this.setpointOn, bnb, 85, 2, 4500 + getNumberInRoom(), false );
 		bwSetpointOff = new BacnetWrite(this, this.setpointOff, bnb, 85, 19, 4100 + getNumberInRoom(), false );
 		bwOperationMode = new BacnetWrite(this, this.operationMode, bnb, 85, 19, 4000 + getNumberInRoom(), false);			
+		// Settings edited while the writers were null were never sent; send the ones that still
+		// need writing now that every writer exists.
+		writePendingSettings();
+	}
+
+	/**
+	 * Checks that the bridge is present and enabled, the component is running and the BACnet
+	 * device is not down, which every write requires.
+	 * @return boolean
+	 */
+	private final boolean canWriteToDevice(){
+		BWSNetworkBridge bnb = this.getBC();
+		return ( bnb != null ) && (isRunning()==true) && (bnb.getEnabled()==true) && (this.getBacnetDevice().getStatus().isDown() == false);
+	}
+
+	/**
+	 * Returns the writer for a writable setting, or null when the property has no writer or its
+	 * writer has not been created yet.
+	 * @param prop
+	 * @return BacnetWrite
+	 */
+	private final BacnetWrite writerFor( Property prop ){
+		// Settings are matched by Property identity, so a property not listed here, such as
+		// level, has no writer.
+		if (prop == this.description) { return bwDescription; }
+		if (prop == this.fadeRate) { return bwFadeRate; }
+		if (prop == this.daySetpoint) { return bwDaySetpoint; }
+		if (prop == this.nightSetpoint) { return bwNightSetpoint; }
+		if (prop == this.offSetpointDelay) { return bwOffSetpointDelay; }
+		if (prop == this.setpointOn) { return bwSetpointOn; }
+		if (prop == this.setpointOff) { return bwSetpointOff; }
+		if (prop == this.operationMode) { return bwOperationMode; }
+		return null;
+	}
+
+	/**
+	 * Sends every writable setting that BLMDevice.propertyNeedsWrite reports as needing a write,
+	 * provided the device can be written to now; otherwise nothing is sent.
+	 */
+	private final void writePendingSettings(){
+		if (canWriteToDevice() == false){
+			return;
+		}
+		Property[] settings = {
+				this.description,
+				this.fadeRate,
+				this.daySetpoint,
+				this.nightSetpoint,
+				this.offSetpointDelay,
+				this.setpointOn,
+				this.setpointOff,
+				this.operationMode };
+		for (int i = 0; i < settings.length; i++){
+			BacnetWrite bw = writerFor(settings[i]);
+			if ((bw != null) && BLMDevice.propertyNeedsWrite(this, settings[i])){
+				bw.onChange(null);
+			}
+		}
 	}
 
 	/**
@@ -313,7 +335,7 @@
 	 */
 	private final void clearWrites(){
 		// Nulling every writer puts changed into its no-write state until createBacnetWrites runs
-		// again.
+		// again and sends whatever settings still need writing.
 		bwDescription=null;
 		bwFadeRate=null;
 		bwDaySetpoint=null;
